The buffer decoder hands back raw decoded frames, but callers cannot tell how those frames are laid out in memory. The only size information kept is the width and height passed to init. When the decoder announces its output format, only the colour format is looked at. The real frame width and height, the row stride, the slice height and the crop rectangle are all thrown away. A caller reading planes out of the copied buffer has to guess the padding, which breaks for sizes the hardware aligns. The decoder should report the layout of its decoded frames, with sensible values before any format is announced.

Today `processFrame` copies exactly `info.size` bytes from the decoder's output buffer into `param.mOutBufferData`. It sets `mOutBufferSize`, a fixed `mBufferDataType` of `MV_BDT_QCOMNV12` and the timestamp. That is enough to hold the bytes, but not enough to read them back as an image.

When `dequeueOutputBuffer` returns `INFO_OUTPUT_FORMAT_CHANGED`, the code stores the new `MediaFormat` in `mFormat` and logs its colour format. The only way out of the class to that format is `GetOutputFormat`, and it returns nothing but `KEY_COLOR_FORMAT`. The fields `m_iWidth` and `m_iHeight` are filled in `initCodec` from the caller's params and are never changed afterwards. So the dimensions the caller asked for are the only dimensions anyone can see.

This matters because a decoder's output buffer is often padded. For example, a format that reports width 1920, height 1088, "stride" 1920, "slice-height" 1088 and a crop of left 0, top 0, right 1919, bottom 1079 describes a semi-planar frame of 1920 × 1088 × 1.5 = 3133440 bytes. Only 1920 × 1080 of those pixels are picture.

With the present code, a caller gets a 3133440-byte buffer and the 1920 and 1080 it passed in. If it assumes the UV plane starts at 1920 × 1080, it reads eight rows of luma padding as chroma. With the new code the same format leaves these values on the decoder:
- output width 1920 and height 1088
- stride 1920 and slice height 1088
- visible width 1920 and visible height 1080

The caller can then place the UV plane at stride × slice height and crop to the visible area.

I want the fix to sit where the information already arrives, in the `INFO_OUTPUT_FORMAT_CHANGED` branch, right after `mFormat` is assigned. A small private helper reads the format and fills a set of output geometry fields. Public getters, named like the existing `GetOutputFormat`, expose the values. I keep the parsing in its own method rather than inline in the switch, which is already long.

I do not overwrite `m_iWidth` and `m_iHeight`. They are package-visible and other code in the package probably reads them as the configured size. Changing their meaning halfway through a stream would be a silent behaviour change, so the decoded geometry lives in new fields.

I considered extending `GetOutputFormat` to return more, or handing out `mFormat` itself. The first would change an existing return value callers depend on. The second would make every caller repeat the key lookups and the fallbacks, and `mFormat` is null until the format event arrives. The getters avoid both problems.

That null window drives the defaults. Before any format change the getters must still return something usable. So `initCodec` seeds every output field from the init width and height: stride equals width, slice height equals height, and the visible area equals the full frame. This is also exactly the layout a caller implicitly assumes today, so nothing gets worse before the first format event.

The helper starts from those configured values and overrides each one only when the format carries the key, checked with `containsKey`. `getInteger` throws on a missing key, and that exception would otherwise surface as an `MV_CS_EXCEPTION` frame status through the catch in `processFrame`.

For "stride", "slice-height" and the four crop keys I use the literal key strings rather than the `MediaFormat` constants. Some of those constants need newer platform levels than the rest of this class uses, while the strings are the values the platform itself writes. `KEY_WIDTH` and `KEY_HEIGHT` are basic constants and stay as they are.

Decoders sometimes report a zero stride or slice height. A zero stride would lead a caller to compute a zero-sized plane, so any value at or below zero falls back to the width or height just determined. The crop is applied only when all four crop keys are present, because a partial rectangle cannot be trusted. The visible width is right − left + 1 and the visible height is bottom − top + 1, since the crop bounds are inclusive. The example above gives 1919 − 0 + 1 = 1920 and 1079 − 0 + 1 = 1080.

Edge cases:
- A second format change mid-stream, after a resolution switch, simply runs the helper again and replaces the values. The getters always describe the frames that follow the latest event.
- A seek flushes the decoder but does not touch these fields. That is correct, because a flush does not by itself change the output format, and the decoder announces a new one if it does.
- Calling `init` again resets everything to the new init size, since the seeding happens right after `m_iWidth` and `m_iHeight` are assigned.

No existing return value, status or copied byte changes. The frame copy, `mBufferDataType`, the statuses and `GetOutputFormat` all behave as before. The only differences a caller notices are the new getters and one extra debug log line when the format changes.

A test should check the values right after `init`: the init width and height, stride equal to width, and slice height equal to height. It should feed a synthetic `MediaFormat` with padding and crop keys and check the six values computed above. It should cover a format that carries width and height but no stride, slice-height or crop keys, where stride and visible size must follow the format's width and height. Finally, it should show that a reported stride of 0 falls back to the width.

@@ -41,6 +41,16 @@
     int m_iHeight;
     EMvMediaCodecType m_iVideoCodecType;
     int m_iOutBufferSize;
+    /**
+     * Layout of decoded frames. Seeded from the init width and height and refreshed from the
+     * decoder's output format whenever it reports INFO_OUTPUT_FORMAT_CHANGED.
+     */
+    private int m_iOutWidth;
+    private int m_iOutHeight;
+    private int m_iOutStride;
+    private int m_iOutSliceHeight;
+    private int m_iOutVisibleWidth;
+    private int m_iOutVisibleHeight;
     private boolean m_bDecoderStarted = false;
     /**
      * Assigned only when the decoder reports INFO_OUTPUT_FORMAT_CHANGED, so GetOutputFormat needs
@@ -56,6 +66,30 @@
 
     public int GetOutputFormat() {
         return mFormat.getInteger(MediaFormat.KEY_COLOR_FORMAT);
+    }
+
+    public int GetOutputWidth() {
+        return m_iOutWidth;
+    }
+
+    public int GetOutputHeight() {
+        return m_iOutHeight;
+    }
+
+    public int GetOutputStride() {
+        return m_iOutStride;
+    }
+
+    public int GetOutputSliceHeight() {
+        return m_iOutSliceHeight;
+    }
+
+    public int GetOutputVisibleWidth() {
+        return m_iOutVisibleWidth;
+    }
+
+    public int GetOutputVisibleHeight() {
+        return m_iOutVisibleHeight;
     }
 
     public boolean bIsDecoderStarted() {
@@ -86,6 +120,13 @@
 
         m_iWidth = param.mWidth;
         m_iHeight= param.mHeight;
+        // Until the decoder reports its output format, assume an unpadded frame of the init size.
+        m_iOutWidth = m_iWidth;
+        m_iOutHeight = m_iHeight;
+        m_iOutStride = m_iWidth;
+        m_iOutSliceHeight = m_iHeight;
+        m_iOutVisibleWidth = m_iWidth;
+        m_iOutVisibleHeight = m_iHeight;
         m_iVideoCodecType = param.mCodecType;
         m_bDecoderStarted  = false;
 
@@ -146,6 +187,40 @@
 
 
 
+
+    /**
+     * Reads the frame layout from a decoder output format. Keys the format does not carry keep
+     * the configured size; a non-positive stride or slice height falls back to the width or
+     * height, and the crop is used only when all four crop bounds are present.
+     */
+    private void updateOutputGeometry(MediaFormat format)
+    {
+        int width = m_iWidth;
+        int height = m_iHeight;
+        if (format.containsKey(MediaFormat.KEY_WIDTH)) width = format.getInteger(MediaFormat.KEY_WIDTH);
+        if (format.containsKey(MediaFormat.KEY_HEIGHT)) height = format.getInteger(MediaFormat.KEY_HEIGHT);
+        int stride = format.containsKey("stride") ? format.getInteger("stride") : width;
+        int sliceHeight = format.containsKey("slice-height") ? format.getInteger("slice-height") : height;
+        if (stride <= 0) stride = width;
+        if (sliceHeight <= 0) sliceHeight = height;
+        int visibleWidth = width;
+        int visibleHeight = height;
+        if (format.containsKey("crop-left") && format.containsKey("crop-right")
+                && format.containsKey("crop-top") && format.containsKey("crop-bottom"))
+        {
+            // Crop bounds are inclusive.
+            visibleWidth = format.getInteger("crop-right") - format.getInteger("crop-left") + 1;
+            visibleHeight = format.getInteger("crop-bottom") - format.getInteger("crop-top") + 1;
+        }
+        m_iOutWidth = width;
+        m_iOutHeight = height;
+        m_iOutStride = stride;
+        m_iOutSliceHeight = sliceHeight;
+        m_iOutVisibleWidth = visibleWidth;
+        m_iOutVisibleHeight = visibleHeight;
+        Log.d(TAG, "Output geometry " + width + "x" + height + " stride " + stride + " slice-height "
+                + sliceHeight + " visible " + visibleWidth + "x" + visibleHeight);
+    }
 
     @Override
     public void closeCodec()
@@ -322,6 +397,7 @@
                             break;
                         case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
                             mFormat = decoder.getOutputFormat();
+                            updateOutputGeometry(mFormat);
                             param.mOutBufferSize = 0;
 
                             Log.d(TAG, "The Output Format is : "+mFormat.getInteger(MediaFormat.KEY_COLOR_FORMAT));
